When the PIN screen opens without card settings, the presenter skips length setup entirely, so the length range stays at whatever the view data starts with and the description can state a meaningless range. Callers need a way to supply a default minimum and maximum PIN length that applies only when no card settings exist. Card settings still take precedence, and behaviour stays the same when no default is given.

Today `loadCardInfo` returns straight away when `cardInfo` is null. Nothing is written to `pinData` in that case: the entered PINs are not cleared and `setMin`/`setMax` are never called. `updateDescription` then reads `pinData.getMin()` and `getMax()` and passes them to the view's padding, range and description text. The fragment passes card settings from a serializable bundle argument, and that argument can be absent. So the presenter has no length range at all in that case and probably ends up with the view data's initial values.

I want callers to supply a fallback range, so I add a public setter that stores a minimum and a maximum in two private fields. Both fields start at -1, which means "no fallback". `loadCardInfo` keeps its early return only when `cardInfo` is null and no fallback has been set, so existing callers behave exactly as before. When a fallback exists, the method runs its normal path. It clears the three PINs, which honours the "do not persist input values" comment, and then uses either the card's lengths or the fallback. I considered a default `PinSettings` object instead, but building one depends on a type defined elsewhere, and two ints are all the presenter actually consumes.

The setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. A range like that would give `updateDescription` an impossible min/max pair. It would also let a negative minimum slip through as if no fallback had been set, because the fallback is detected by `fallbackMin < 0`. Card settings always win when they are present, so a fallback set once never overrides real data. Two things need to be set up before `loadCardInfo` runs: `pinData` is created in `initialize`, which the fragment calls first, and the setter has to be called before `loadCardInfo`.

For example, say `cardInfo` is null and the caller sets a fallback of 4 and 6. Under the present lines `loadCardInfo` returns, `pinData` keeps its initial min and max, and the old, new and confirm PINs are never reset. Under the new lines the PINs become empty strings, min is 4 and max is 6, and `updateDescription` takes the min_max branch because 4 differs from 6. If the caller sets nothing and `cardInfo` is null, the method still returns at once, as now. If `cardInfo` reports 4 and 4 while a fallback of 6 and 8 is set, the min and max become 4 and 4, as today.

A test should check four things. The no-fallback, null-card case must leave `pinData` untouched. The fallback must apply only when `cardInfo` is null. Card values must take precedence over the fallback. The setter must throw for arguments such as -1 and 4, or 6 and 4, while accepting equal bounds such as 4 and 4.

@@ -42,6 +42,8 @@
     boolean editing;
     String pin;
     private ApiRequester pinFlow;
+    private int fallbackMin = -1;
+    private int fallbackMax = -1;
 
     @Inject
     public PinEditPresenter(ResourceProvider stringProvider) {
@@ -91,16 +93,33 @@
         }
     }
 
+    /**
+     * Sets the PIN length range used by loadCardInfo when no card info is available.
+     * Card info, when present, always takes precedence.
+     */
+    public void setFallbackLengths(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid PIN length range: " + min + ".." + max);
+        }
+        this.fallbackMin = min;
+        this.fallbackMax = max;
+    }
+
     public void loadCardInfo() {
-        if(cardInfo == null) {
+        if(cardInfo == null && fallbackMin < 0) {
             return;
         }
         //do not persist input values
         pinData.setOldPin("");
         pinData.setNewPin("");
         pinData.setConfirmPin("");
-        pinData.setMin(cardInfo.getMinLength());
-        pinData.setMax(cardInfo.getMaxLength());
+        if (cardInfo != null) {
+            pinData.setMin(cardInfo.getMinLength());
+            pinData.setMax(cardInfo.getMaxLength());
+        } else {
+            pinData.setMin(fallbackMin);
+            pinData.setMax(fallbackMax);
+        }
     }
 
     public void updateDescription() {
